The recommended-follow page does not survive being recreated, for example on rotation. The system puts back the team and person fragments it saved, and the page then adds another one into the same container, so two fragments can overlap. The tab the user picked is lost: the page jumps back to the tab named in the launch extra. The attention flag is reset, and the home refresh message goes out in the middle of a rotation instead of when the user leaves. After recreation the page should show the same tab, hold one fragment per tab, and send the refresh once, on leaving.

Today the page keeps no state of its own. onCreate calls initView, getIntents and initFragment in that order. getIntents reads "tuijian_type" into firstType, and initFragment always builds a fresh FindTuijianTeamFragment and FindTuijianPersonFragment with this activity as the callback. It then adds one of them with addFragment under the tag "team" or "person". Nothing looks at savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState at all.

That causes trouble when the activity is recreated. super.onCreate(savedInstanceState) probably lets the fragment manager bring back the fragments that were added before, under the same tags. initFragment then adds a second fragment under one of those tags into fl_container. The container can end up with the restored fragment and the new one on top of each other. showFragment also looks fragments up with findFragmentByTag, so it can show or find the restored instance while hiding, through isAdded, the one held in fragments. The two lists the class relies on, fragments and tags, stop describing the same objects.

The restored fragments are also poor things to keep. Both fragment classes take the activity in their constructor, and that is how they reach changeHasAttenStatus. A fragment the system rebuilds probably does not go through that constructor with this activity. So even if I reused them instead of the new ones, they would probably have no callback and could not raise the attention flag. For that reason I drop whatever the system restored under "team" and "person", and let the existing code add the fresh, properly wired fragments. The other route the code hints at, finding the restored fragments by tag and putting them into fragments, would keep the overlap away. But it would leave the callback question open, and it would need casts to the concrete fragment types. Dropping them is simpler and always correct.

To do the dropping I add a helper that runs through tags, looks up each tag with fragmentManager.findFragmentByTag, and removes what it finds in a single transaction. Apart from the transaction's remove and the executePendingTransactions call, this uses only what the file already uses: fragmentManager.beginTransaction, findFragmentByTag and the support FragmentTransaction. The helper commits only if it found something, then calls executePendingTransactions so the removal is done before addFragment runs and before a later tap reaches showFragment. Without that call, the following findFragmentByTag lookups might still see the old instances for a moment. initFragment calls the helper only when the page is being recreated, and only after tags is filled, because the helper walks tags.

The lost tab is the second part. I add a mCurrentIndex field that holds TEAM or PERSON. initFragment sets it in each branch of the switch, and showFragment sets it next to mCurrentFragment. onSaveInstanceState writes it, with hasAttention, under two private keys. When the page is recreated, a small restore step runs after getIntents and before initFragment. It overwrites firstType with the saved index, so the switch that already picks the first tab also picks the restored one, with no second path for styling and adding. The saved value wins over the intent extra, because after a rotation the user expects the tab they last chose. The extra describes only how the page was first opened. The javadoc on firstType, which says the value comes from the launch intent, has to say that a saved tab can replace it.

The flag needs the same treatment. hasAttention is a plain field, so a rotation resets it to false. In addition, onDestroy sends "com.find.home_refresh" whenever the flag is set, and a rotation does run onDestroy. So today, following someone and then turning the phone sends the refresh right away, and the new instance starts with a clear flag. With the flag saved and restored, I also have to stop onDestroy from firing on a destroy that is not final, or the message would go out twice. I add isFinishing() to the condition. I considered isChangingConfigurations instead. But isFinishing also covers the case where the system tears the page down while it is in the background. In that case the saved flag travels with the state and the message goes out once, when the user finally leaves.

An example with the current lines: launch with tuijian_type 1, tap the team tab, then rotate. The restored person and team fragments come back. firstType is 1 again, so a second person fragment is added and the person tab is painted green, while the restored team fragment may still be visible under it. With the new lines, mCurrentIndex was 0 when the state was saved, so firstType becomes 0. Both restored fragments are removed, a fresh team fragment is added under "team", and the team tab is styled. Only one fragment sits in the container.

A second example, for the flag: follow someone on the person tab, so changeHasAttenStatus(true) runs, then rotate, then press back. Today the rotation's onDestroy sends the refresh, the new instance has hasAttention false, and the back press sends nothing. With the change, the rotation's onDestroy sends nothing because the page is not finishing. The new instance reads true from the bundle, and the back press sends the refresh once. The rule that a later false clears an earlier true stays as it is. changeHasAttenStatus still simply overwrites the field.

Some edge cases. A first launch has a null bundle, so the restore step returns at once and initFragment skips the removal. The page then does exactly what it does now, including the default branch catching odd extras such as 5 or -1. A saved index can only be TEAM or PERSON, because those are the only values assigned to mCurrentIndex. If the system restored only one of the two fragments, the loop removes only that one. If it restored none, no transaction is committed. The readers of the bundle pass the current values as defaults, so a bundle without the keys changes nothing.

Other code stays compatible. The fragment constructors still receive this activity, changeHasAttenStatus keeps its signature, and the broadcast action string is unchanged. The new keys live only in the activity's own saved state, so nothing persistent or server-side depends on them. I change the signature of initFragment to take a boolean, but it is private, so no other file is affected.

Several comments have to be updated to stay true. The header says the refresh is sent when the page is destroyed with the flag set, and it should now say finishing and mention recreation. The ordering comment in onCreate has to include the restore step between getIntents and initFragment. The comment in onDestroy should explain the isFinishing condition. The comment in showFragment now also covers the index it records.

A test, most likely an instrumented one that recreates the activity, should check several things. After launching with tuijian_type 1, switching to team and recreating, the team tab is styled and exactly one fragment is tagged "team". Nothing tagged "person" is shown. After a follow and a recreation, no "com.find.home_refresh" is sent until the activity finishes, and then it is sent exactly once. A plain launch with no saved state should behave as before for both extra values.

@@ -4,7 +4,9 @@
  * first. A tab tap restyles the tab row, hides the other fragment and shows or adds the chosen
  * one. The change button asks whichever fragment is current to change its data. Both fragments are
  * built with this activity as the callback, so they can set the attention flag. When the page is
- * destroyed with that flag set, it sends a "com.find.home_refresh" message.
+ * finishing with that flag set, it sends a "com.find.home_refresh" message. When the page is
+ * recreated, the selected tab and the attention flag are kept, and fragments brought back by the
+ * system are dropped and rebuilt, so each tab has exactly one fragment in the container.
  */
 package com.cysabex.widget.find.ui.activity.homepage;
 
@@ -48,8 +50,8 @@
 	private FindTuijianPersonFragment personFragment;
 
 	/**
-	 * Tab to open first, read from the launch intent. Only PERSON selects the person tab, and any
-	 * other value falls through to team.
+	 * Tab to open first, read from the launch intent and replaced by the saved tab when the page is
+	 * recreated. Only PERSON selects the person tab, and any other value falls through to team.
 	 */
 	private int firstType;
 	/**
@@ -70,16 +72,23 @@
 	private BaseFindAttentionFragment mCurrentFragment;
 	// 是否进行了关注的操作
 	private boolean hasAttention;
+	// 当前选中的标签，取值为TEAM或PERSON
+	private int mCurrentIndex;
+
+	// 保存状态用的键
+	private static final String STATE_CURRENT_TAB = "tuijian_current_tab";
+	private static final String STATE_HAS_ATTENTION = "tuijian_has_attention";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: initView fills tabs before setClickListener loops over it, getIntents
-		// sets firstType before initFragment switches on it, and mCurrentFragment is set before
-		// the change button can be tapped.
+		// sets firstType and restoreState may replace it before initFragment switches on it, and
+		// mCurrentFragment is set before the change button can be tapped.
 		initView();
 		getIntents();
-		initFragment();
+		restoreState(savedInstanceState);
+		initFragment(savedInstanceState != null);
 		setClickListener();
 	}
 
@@ -111,7 +120,23 @@
 
 	}
 
-	private void initFragment() {
+	/**
+	 * 恢复页面重建前保存的状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved tab wins over the launch extra, so a rotation keeps the tab the user chose
+		// instead of jumping back to the one the page was opened with.
+		firstType = savedInstanceState.getInt(STATE_CURRENT_TAB, firstType);
+		hasAttention = savedInstanceState.getBoolean(STATE_HAS_ATTENTION,
+				hasAttention);
+	}
+
+	private void initFragment(boolean recreated) {
 		teamFragment = new FindTuijianTeamFragment(this);
 		personFragment = new FindTuijianPersonFragment(this);
 
@@ -120,6 +145,10 @@
 
 		tags.add("team");
 		tags.add("person");
+		// tags must be filled first, because the restored fragments are looked up by them.
+		if (recreated) {
+			removeRestoredFragments();
+		}
 		// The default branch also catches unexpected values; for example, 5 or -1 opens the team
 		// tab. The tag used here matches tags, so showFragment can later find this fragment by
 		// tag.
@@ -128,12 +157,14 @@
 			addFragment(UiTool.getResId("id", "fl_container"), teamFragment, "team",
 					false);
 			mCurrentFragment = teamFragment;
+			mCurrentIndex = TEAM;
 			changeColor(TEAM);
 			break;
 		case PERSON:
 			addFragment(UiTool.getResId("id", "fl_container"), personFragment,
 					"person", false);
 			mCurrentFragment = personFragment;
+			mCurrentIndex = PERSON;
 			changeColor(PERSON);
 			break;
 		}
@@ -199,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * 移除系统恢复的Fragment
+	 */
+	private void removeRestoredFragments() {
+		// The system brings back the fragments it saved, but they were probably not built with
+		// this activity as their callback. They are dropped so only the fresh ones live in the
+		// container and are the ones found by tag.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean found = false;
+		int size = tags.size();
+		for (int i = 0; i < size; i++) {
+			Fragment old = fragmentManager.findFragmentByTag(tags.get(i));
+			if (old != null) {
+				transaction.remove(old);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			// Run the removal now so later lookups by tag no longer see the old instances.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 	private void showFragment(int index) {
 		// Shows the chosen fragment and hides the other one if it was added. A fragment that was
 		// never added is added now under its tag.
@@ -224,15 +279,24 @@
 		}
 		transaction.commit();
 		// The change button always acts on mCurrentFragment, so it is updated to the fragment just
-		// shown.
+		// shown. The index is kept as well so the tab can be restored after recreation.
 		mCurrentFragment = fragments.get(index);
+		mCurrentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		outState.putBoolean(STATE_HAS_ATTENTION, hasAttention);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The refresh is sent only if a fragment has reported an attention change during this
-		// page's life.
-		if (hasAttention) {
+		// page's life, and only when the page is really finishing. When it is only being
+		// recreated, the flag is carried over in the saved state instead.
+		if (hasAttention && isFinishing()) {
 			LocalLocalReceiverTool.notifyegisMsg(
 					context.getApplicationContext(), "com.find.home_refresh");
 		}
